The messaging schema only knows how to create its five tables. Anything that has to remove them or empty them, such as rebuilding the database after a schema change or wiping a user's messages on sign-out, has to list the table names again by hand. That copy is easy to get out of step, for example by forgetting the draft cache table. The schema should also provide the statements that drop every table and the statements that empty every table, kept next to the create statements. The existing create statements and table names must stay exactly as they are.

Today the interface holds five table name constants and one array, `CREATE_MESSAGE_TABLE_SQL`, with one `CREATE TABLE` statement per table. The helper, the manager and the query class all implement the interface to get those names. The interface describes how the database comes into being but not how it goes away. A `SQLiteOpenHelper` subclass that rebuilds on upgrade, or a manager that clears all stored data, has to write its own `DROP TABLE` or `DELETE FROM` statements with its own list of tables. That list lives far from the schema, so nothing reminds the next person who adds a table to extend it.

The gap is easiest to miss for `TABLE_MESSAGE_CACHE`. It sits last in the array and holds only the last typed input per group. A hand-written wipe that covers groups, attendees, messages and shares but forgets the cache would leave a previous user's draft behind. Putting the removal statements beside the create statements, built from the same `TABLE_*` constants, keeps one place that knows the full set of tables.

I give the interface three things. The first is `MESSAGE_TABLES`, an array naming every table in creation order. The second is `DROP_MESSAGE_TABLE_SQL`, one `DROP TABLE IF EXISTS` per table. The third is `CLEAR_MESSAGE_TABLE_SQL`, one `DELETE FROM` per table. Dropping and clearing are kept apart because they serve different moments. After a drop the caller is expected to run `CREATE_MESSAGE_TABLE_SQL` again. A clear keeps the schema, so the manager can empty the data without touching the database version.

I could build the drop and clear strings in a loop over `MESSAGE_TABLES`. An interface constant cannot run a loop without a static method or a helper class, and that would be heavier than the rest of this file, which is plain string concatenation. So I write each statement out against the `TABLE_*` constants, the same way the create statements are written. To keep the lists aligned, I put a comment at the head of `CREATE_MESSAGE_TABLE_SQL` saying that it follows the order of `MESSAGE_TABLES` and that every table added there also needs its entries in the other two arrays.

`IF EXISTS` on the drop statements matters. A database made by an older schema may lack a table that a newer one added, and a plain `DROP TABLE` would throw on it and abort the rebuild. The clear statements use no such guard. They are meant for a database already at the current schema, and a missing table there is a real fault that should not be hidden. No table has a foreign key, so the drop order does not matter for SQLite. I still follow creation order so the three arrays read the same way.

As an example, for the share table the drop array yields "DROP TABLE IF EXISTS MESSAGE_SHARE" and the clear array yields "DELETE FROM MESSAGE_SHARE". For the cache table they yield "DROP TABLE IF EXISTS MESSAGE_CACHE" and "DELETE FROM MESSAGE_CACHE". Today no such strings exist anywhere in the schema. The create statements produce exactly what they produced before, for example "CREATE TABLE MESSAGE_CACHE(GROUP_ID INTEGER PRIMARY KEY, LAST_INPUT_MESSAGE_DATA TEXT)". The stored format of existing databases therefore does not change.

Clearing has one consequence worth stating where the data lives. The message table comment says unsent messages carry negative local ids. A clear wipes those too, and they were never delivered, so they are lost rather than merely removed from a local copy. I extend that comment to say so, so nobody uses the clear array thinking pending sends survive. The class javadoc also gains a short paragraph on the two new uses, since it currently describes only creation and cursor column names.

Nothing existing is renamed or reordered, so all three implementing classes compile as before and read the same constants. If one of them already declares a field named like the new constants, its own field would hide the inherited one; that is probably not the case, but it is worth checking when wiring the arrays in. Wiring them into `onUpgrade` or a sign-out path is separate work. This change only provides the statements.

A test should check that `MESSAGE_TABLES`, `CREATE_MESSAGE_TABLE_SQL`, `DROP_MESSAGE_TABLE_SQL` and `CLEAR_MESSAGE_TABLE_SQL` have equal lengths. It should also check that entry i of each of the last three names `MESSAGE_TABLES[i]`. On an in-memory database it should run the create array, then the drop array, and find no tables left. It should run the drop array a second time without an error, which proves the `IF EXISTS` guard. It should recreate the schema, insert a row into each table, run the clear array, and find every table present and empty.

@@ -3,6 +3,10 @@
 /**
  * Table names and schema of the messaging database. The column names are the ones that
  * PoLinkMessageDBManager reads from its cursors.
+ * <p>
+ * Besides the statements that create the tables, the schema offers the statements that drop
+ * them, for a helper that rebuilds the database on upgrade, and the statements that empty
+ * them, for wiping the stored messages while keeping the schema.
  */
 public interface IMessageTable {
 
@@ -12,7 +16,18 @@
 	String TABLE_SHARE = "MESSAGE_SHARE";
 	String TABLE_MESSAGE_CACHE = "MESSAGE_CACHE";
 
+	// Every table of the messaging database, in the order in which they are created.
+	String[] MESSAGE_TABLES = {
+		TABLE_GROUP,
+		TABLE_ATTENDEE,
+		TABLE_MESSAGE,
+		TABLE_SHARE,
+		TABLE_MESSAGE_CACHE
+	};
+
 	String[] CREATE_MESSAGE_TABLE_SQL = {
+		// One statement per table of MESSAGE_TABLES, in the same order. A table added here also
+		// needs its entries in DROP_MESSAGE_TABLE_SQL and CLEAR_MESSAGE_TABLE_SQL.
 		"CREATE TABLE " + TABLE_GROUP + "(" +
 				"GROUP_ID INTEGER PRIMARY KEY, " +
 				"NEW_MESSAGE_COUNT INTEGER, " +
@@ -31,7 +46,8 @@
 				"ADD_FRIEND INTEGER, " +
 				"PRIMARY KEY(GROUP_ID, EMAIL))",
 
-		// Messages not yet sent have negative local ids.
+		// Messages not yet sent have negative local ids. Clearing the tables discards them as
+		// well, so they are never sent.
 		"CREATE TABLE " + TABLE_MESSAGE + "(" +
 				"GROUP_ID INTEGER, " +
 				"MESSAGE_ID INTEGER, " +
@@ -75,4 +91,24 @@
 				"GROUP_ID INTEGER PRIMARY KEY, " +
 				"LAST_INPUT_MESSAGE_DATA TEXT)"
 	};
+
+	// Drops every table. IF EXISTS lets a database created before a table was introduced be
+	// rebuilt as well; running CREATE_MESSAGE_TABLE_SQL afterwards restores the schema.
+	String[] DROP_MESSAGE_TABLE_SQL = {
+		"DROP TABLE IF EXISTS " + TABLE_GROUP,
+		"DROP TABLE IF EXISTS " + TABLE_ATTENDEE,
+		"DROP TABLE IF EXISTS " + TABLE_MESSAGE,
+		"DROP TABLE IF EXISTS " + TABLE_SHARE,
+		"DROP TABLE IF EXISTS " + TABLE_MESSAGE_CACHE
+	};
+
+	// Empties every table of a database at the current schema but keeps the tables. This also
+	// discards the last input kept in TABLE_MESSAGE_CACHE.
+	String[] CLEAR_MESSAGE_TABLE_SQL = {
+		"DELETE FROM " + TABLE_GROUP,
+		"DELETE FROM " + TABLE_ATTENDEE,
+		"DELETE FROM " + TABLE_MESSAGE,
+		"DELETE FROM " + TABLE_SHARE,
+		"DELETE FROM " + TABLE_MESSAGE_CACHE
+	};
 }
